The RMA record carries two repeated parts, the attachments and the hours, but the only way to work with them is to take the raw list from the getter and change it by hand. Once the attachment list has been set to null, which is the documented way to drop the Anexos wrapper, simply counting or adding attachments fails with a NullPointerException. There is also no way to hand the lists out read-only. Callers need a safe and complete way to add, remove, count, inspect and reorder attachments and hours. The XML layout and the existing getters and setters must stay as they are.

The class maps one RMA record onto an ExpRMA element. Every scalar field is an attribute, and the two repeated parts are lists. Attachments are bound through @XmlElementWrapper(name="Anexos") and @XmlElement(name="AneRMA"). Hours are bound only with @XmlElement(name="HoraRMA"), so they repeat straight under ExpRMA. Both lists start as empty ArrayLists from their field initializers. Outside the package, the only way to reach them is through getAnexosRma/setAnexosRma and getHoras/setHoras, and each getter returns the live list.

The attachment setter's comment states the intended difference between null and empty. Passing null omits the Anexos wrapper on output, while an empty list still writes the wrapper with no children. So null is a legitimate, documented state for anexosRma, not a mistake. The code around it does not allow for that state. After setAnexosRma(null), getAnexosRma() returns null. Any caller that wants to know how many attachments there are, or wants to append one, must check for null first and build a new list itself.

Take a concrete case. A record is prepared without attachments by calling setAnexosRma(null). Later, another step decides the record does need one attachment after all. Today getAnexosRma().add(x) throws a NullPointerException. The caller has to write if (e.getAnexosRma() == null) e.setAnexosRma(new ArrayList<>()) and then add. Every place that touches attachments needs that same dance, and a missed check only fails at run time. The hours list has the same weakness: setHoras(null) is allowed, and getHoras().size() then throws.

The other gap is exposure. The getter comment says plainly that the list is live and that edits through it change what is marshalled. That is fine for the code that builds the record. But there is nothing to hand to code that should only read it, such as a view or a report. Also, the record has no way to express "append", "remove", "how many" or "put these in a given order" in its own terms. Those operations are what callers actually do with an RMA's attachments and hours, and the test code already reaches in with getAnexosRma().get(0) and getHoras().get(0).

I want the record itself to own these list operations, for both attachments and hours. It should be able to append one element or a whole collection, remove an element, fetch an element by position, count, ask whether any are present, clear, take a read-only view, and sort with a caller-supplied comparator. The names follow the Spanish vocabulary the class already uses for its fields (agregarAnexo, quitarAnexo, contarAnexos, tieneAnexos, vaciarAnexos, verAnexos, ordenarAnexos, getAnexo, and the same family for horas). That keeps them apart from the bound getters and setters.

One alternative the code suggests is to stop allowing null: make the setters replace null with an empty list, or make the getters never return null. I reject it. For attachments, null and empty marshal differently, and the setter's comment promises exactly that difference. Turning null into an empty list would make an Anexos wrapper appear where callers deliberately removed it, which changes the XML they produce. So getAnexosRma, setAnexosRma, getHoras and setHoras keep their exact behaviour, and the new operations are built so that they tolerate null.

The read-style operations simply treat a null list as empty. contarAnexos returns 0, tieneAnexos returns false, verAnexos returns an empty immutable list, and quitarAnexo returns false without creating anything. vaciarAnexos and ordenarAnexos leave a null list alone, so none of them bring the wrapper back as a side effect. getAnexo on a null list throws IndexOutOfBoundsException with "Index: n, Size: 0". That is the same kind of failure get(n) gives on an empty list, rather than a NullPointerException. The hours methods mirror all of this.

The write-style operations, agregarAnexo and agregarAnexos, must put elements somewhere. They create a fresh ArrayList when the field is null, through a small private helper for each list. This does change the output: a record whose wrapper was dropped gets an Anexos wrapper again once an attachment is added. I think that is what a caller adding an attachment expects, since there is no way to write AneRMA elements without the wrapper. agregarAnexos creates the list even when the collection passed in is empty. That matches how an empty list set through the setter behaves, and it is easy to state. I document both points on the setter and on the methods themselves, because the setter's comment would otherwise suggest the null state is permanent.

For hours the distinction matters less. There is no wrapper, so a null list and an empty list both produce no HoraRMA elements. vaciarHoras therefore writes the same output as setHoras(null). I note that on the field comment, next to the existing remark that the initializer leaves an empty list when no HoraRMA elements are read.

I note three edge cases in the comments instead of hiding them. First, quitarAnexo relies on the element's equals. If AnexoRma does not override it, as is probably the case for these binding classes, this means the same instance. Second, verAnexos wraps the list that is current at the moment of the call. It follows later additions, but after setAnexosRma installs a different list the view has to be taken again. Third, sorting changes marshalling order, because both lists marshal in list order. The anexosRma field comment now says so explicitly, as the statement the ordering methods rest on.

For sorting I take a Comparator<? super AnexoRma> instead of assuming any natural order. The record knows nothing about the fields of AnexoRma or HoraRMA beyond their types, so the caller decides the order. I keep to Collection, List, Comparator and Collections.sort/unmodifiableList/emptyList, which only need four more java.util imports. Writing the null branch of verAnexos as an if with an early return, and not as a conditional expression, avoids relying on newer type inference; the file otherwise only shows diamond syntax. None of the new methods are fields, and JAXB is set to XmlAccessType.FIELD, so they add nothing to the bound model. In any case, a name like contarAnexos does not form a bean property. The class comment gains a short paragraph stating that these methods change only list contents and never element or wrapper names, so the warning about exact attribute strings still stands.

Existing callers are unaffected. e.getAnexosRma().get(0).getCantidad() and e.getHoras().get(0).getCantHoras() still go through the untouched getters and get the same live lists. The ExpedientesRma container only holds ExpedienteRma instances in a list and needs nothing new.

Tests should cover the following. After setAnexosRma(null), contarAnexos() is 0, tieneAnexos() is false, verAnexos() is empty, quitarAnexo(x) is false and getAnexosRma() is still null. After a following agregarAnexo(x), getAnexosRma() holds exactly x and marshalling writes one Anexos wrapper with one AneRMA. vaciarAnexos on a filled list leaves an empty, non-null list, so the empty wrapper is still written. verAnexos().add(...) throws UnsupportedOperationException. getAnexo(0) on a null list throws IndexOutOfBoundsException. ordenarHoras with a comparator over hour amounts reorders the HoraRMA elements in the output. For hours, agregarHora after setHoras(null) yields one element, and contarHoras tracks additions and removals.

@@ -1,7 +1,11 @@
 package opus.domain.rma;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
  * All scalar data travel as ExpRMA attributes named only by the annotation strings. Java names
  * such as puntero or codObs can change freely; the strings must match the other side exactly, case
  * included.
+ *
+ * <p>The attachment and hour lists can be read and changed either through their live getters or
+ * through the collection methods further down, which also cope with a list that was set to null.
+ * Those methods only change list contents; they never alter element or wrapper names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpedienteRma {
@@ -94,7 +102,8 @@
 	/**
 	 * Attachments sit inside a single Anexos wrapper as AneRMA elements, while hours repeat as
 	 * HoraRMA directly under ExpRMA with no wrapper. The two layouts differ only through these
-	 * annotations, so adding or removing a wrapper changes the expected XML.
+	 * annotations, so adding or removing a wrapper changes the expected XML. Both lists keep
+	 * insertion order, and that order is the order of the elements on output.
 	 */
 	@XmlElementWrapper(name="Anexos")
 	@XmlElement(name="AneRMA")
@@ -103,7 +112,8 @@
 	/**
 	 * Package-private like anexosRma, yet still bound, because field access covers every
 	 * non-static, non-transient field. With no HoraRMA elements present the initializer leaves an
-	 * empty list.
+	 * empty list. A null list and an empty one marshal the same way here, since there is no
+	 * wrapper to keep.
 	 */
 	@XmlElement(name="HoraRMA")
 	ArrayList<HoraRMA> horas = new ArrayList<>();
@@ -312,7 +322,8 @@
 
 
 	/**
-	 * Returns the live list, not a copy; edits made through it change what is marshalled.
+	 * Returns the live list, not a copy; edits made through it change what is marshalled. After
+	 * setAnexosRma(null) this returns null; the counting and read-only methods below need no check.
 	 */
 	public ArrayList<AnexoRma> getAnexosRma() {
 		return anexosRma;
@@ -321,13 +332,105 @@
 
 	/**
 	 * Passing null omits the Anexos wrapper on output, while an empty list still writes it with no
-	 * children.
+	 * children. Adding an attachment afterwards through agregarAnexo or agregarAnexos creates a new
+	 * list, so the wrapper is written again.
 	 */
 	public void setAnexosRma(ArrayList<AnexoRma> anexosRma) {
 		this.anexosRma = anexosRma;
 	}
 
 
+	/**
+	 * Appends one attachment, which is marshalled as the last AneRMA inside Anexos. A null list is
+	 * replaced by a new one first.
+	 */
+	public void agregarAnexo(AnexoRma anexo) {
+		anexosParaEscribir().add(anexo);
+	}
+
+
+	/**
+	 * Appends every attachment of the given collection in its iteration order. A null list is
+	 * replaced by a new one first, even when the collection is empty.
+	 */
+	public void agregarAnexos(Collection<? extends AnexoRma> anexos) {
+		anexosParaEscribir().addAll(anexos);
+	}
+
+
+	/**
+	 * Removes the first attachment equal to the given one and reports whether one was found. A null
+	 * list is left as it is.
+	 */
+	public boolean quitarAnexo(AnexoRma anexo) {
+		return anexosRma != null && anexosRma.remove(anexo);
+	}
+
+
+	/**
+	 * Returns the attachment at the given position, counted from zero in marshalling order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+	 */
+	public AnexoRma getAnexo(int indice) {
+		if (anexosRma == null) {
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: 0");
+		}
+		return anexosRma.get(indice);
+	}
+
+
+	/**
+	 * Returns the number of attachments, zero when the list is null.
+	 */
+	public int contarAnexos() {
+		return anexosRma == null ? 0 : anexosRma.size();
+	}
+
+
+	/**
+	 * Tells whether at least one attachment is present.
+	 */
+	public boolean tieneAnexos() {
+		return contarAnexos() > 0;
+	}
+
+
+	/**
+	 * Removes all attachments but keeps the list, so Anexos is still written, with no children. Use
+	 * setAnexosRma(null) to drop the wrapper as well.
+	 */
+	public void vaciarAnexos() {
+		if (anexosRma != null) {
+			anexosRma.clear();
+		}
+	}
+
+
+	/**
+	 * Returns a read-only view of the current attachment list that follows later changes to it.
+	 * After setAnexosRma installs another list the view must be taken again. An empty view is
+	 * returned when the list is null.
+	 */
+	public List<AnexoRma> verAnexos() {
+		if (anexosRma == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(anexosRma);
+	}
+
+
+	/**
+	 * Sorts the attachments with the given comparator, which changes their order inside Anexos on
+	 * output. A null list is left as it is.
+	 */
+	public void ordenarAnexos(Comparator<? super AnexoRma> comparador) {
+		if (anexosRma != null) {
+			Collections.sort(anexosRma, comparador);
+		}
+	}
+
+
 	public String getPacking() {
 		return packing;
 	}
@@ -348,13 +451,128 @@
 	}
 
 
+	/**
+	 * Returns the live list, not a copy; edits made through it change what is marshalled. After
+	 * setHoras(null) this returns null; the counting and read-only methods below need no check.
+	 */
 	public ArrayList<HoraRMA> getHoras() {
 		return horas;
 	}
 
 
+	/**
+	 * Null and an empty list both write no HoraRMA elements. Adding an hour afterwards through
+	 * agregarHora or agregarHoras creates a new list.
+	 */
 	public void setHoras(ArrayList<HoraRMA> horas) {
 		this.horas = horas;
 	}
+
+
+	/**
+	 * Appends one hour, which is marshalled as the last HoraRMA under ExpRMA. A null list is
+	 * replaced by a new one first.
+	 */
+	public void agregarHora(HoraRMA hora) {
+		horasParaEscribir().add(hora);
+	}
+
+
+	/**
+	 * Appends every hour of the given collection in its iteration order. A null list is replaced
+	 * by a new one first.
+	 */
+	public void agregarHoras(Collection<? extends HoraRMA> nuevas) {
+		horasParaEscribir().addAll(nuevas);
+	}
+
+
+	/**
+	 * Removes the first hour equal to the given one and reports whether one was found. A null list
+	 * is left as it is.
+	 */
+	public boolean quitarHora(HoraRMA hora) {
+		return horas != null && horas.remove(hora);
+	}
+
+
+	/**
+	 * Returns the hour at the given position, counted from zero in marshalling order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+	 */
+	public HoraRMA getHora(int indice) {
+		if (horas == null) {
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: 0");
+		}
+		return horas.get(indice);
+	}
+
+
+	/**
+	 * Returns the number of hours, zero when the list is null.
+	 */
+	public int contarHoras() {
+		return horas == null ? 0 : horas.size();
+	}
+
+
+	/**
+	 * Tells whether at least one hour is present.
+	 */
+	public boolean tieneHoras() {
+		return contarHoras() > 0;
+	}
+
+
+	/**
+	 * Removes all hours but keeps the list. Since HoraRMA elements have no wrapper, this writes the
+	 * same output as setHoras(null).
+	 */
+	public void vaciarHoras() {
+		if (horas != null) {
+			horas.clear();
+		}
+	}
+
+
+	/**
+	 * Returns a read-only view of the current hour list that follows later changes to it. After
+	 * setHoras installs another list the view must be taken again. An empty view is returned when
+	 * the list is null.
+	 */
+	public List<HoraRMA> verHoras() {
+		if (horas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(horas);
+	}
+
+
+	/**
+	 * Sorts the hours with the given comparator, which changes the order of the HoraRMA elements on
+	 * output. A null list is left as it is.
+	 */
+	public void ordenarHoras(Comparator<? super HoraRMA> comparador) {
+		if (horas != null) {
+			Collections.sort(horas, comparador);
+		}
+	}
+
+
+	private ArrayList<AnexoRma> anexosParaEscribir() {
+		if (anexosRma == null) {
+			anexosRma = new ArrayList<>();
+		}
+		return anexosRma;
+	}
+
+
+	private ArrayList<HoraRMA> horasParaEscribir() {
+		if (horas == null) {
+			horas = new ArrayList<>();
+		}
+		return horas;
+	}
 	
 }
